On the trip day list, the rows and what a tap opens can disagree. When several records of a trip carry the same day index, all their POIs are listed, but a tap looks only in the last record, so it opens the wrong POI or finds none. Separately, opening a trip that has no days changes only the title, leaving the previous trip's rows and days on screen. Every row should open exactly the POI it shows, and a trip without days should show the empty hint with no rows and no day selector. Otherwise users may navigate to the wrong place.

The screen keeps two separate ideas of what is listed. `refreshSelectedDay` walks every record of the trip and appends rows for each one whose `mIndex` equals the one-based day. The tap handler doesn't use that result. It walks `mTripDay.mPOILists` again, skips POIs with a zero coordinate, and counts `position` down to zero. The two only agree while exactly one record matches the day.

The existing comment in `refreshSelectedDay` admits the awkward case: if several records share the index, rows from each are appended and `mTripDay` ends as the last of them. So the rows come from all the matching records, while the tap searches only one. Nothing in the loop stops at the first match, so I take the appended rows as the intended display and the tap as the part that is wrong.

A concrete case shows it. Say day 1 has two records, A with listed POIs a1 and a2, and B with b1, b2 and b3. The list shows five rows: a1, a2, b1, b2, b3. `mTripDay` is B. Tapping row 0 finds b1, although the row shows a1. Tapping row 3, which shows b2, runs past the end of B's three POIs, so `poiData` stays null. The handler goes on to fill the info screen from it, so that tap probably ends in a null pointer exception.

The smallest repair would be to make the handler walk all the matching records too. That would leave the rule for what is listed written in two places, one counting and one drawing, and any later change to one of them would reopen the gap. The other obvious repair, breaking out after the first match, would make taps agree by dropping rows that are shown today. I don't want to lose stops from the list.

Instead I keep the POI behind each row at the moment the row is made. `mRowPOIs` holds them in the same order and number as `mArray`, and `addPOIRows` is the only place that adds to either. The handler then becomes a plain `mRowPOIs.get(position)`. With the same example it gives a1 for row 0 and b2 for row 3, because the list is a1, a2, b1, b2, b3, just like the rows.

The two lists must also be emptied together. `refreshSelectedDay` already clears `mArray` and replaces it with a new one at its start, so clearing `mRowPOIs` right there keeps them in step for every day change. Inside `addPOIRows` the item is built before anything is added, so a failure while building a row leaves both lists at the same length.

With the pairing in place, the long nested body of the loop wants splitting. `addPOIRows` decides which POIs of a record are listed, `createPOIItem` turns one POI into a row, and `showRows` swaps between the list and the hint. The day loop is left with matching the index and remembering `mTripDay`. That is easier to check than a loop, a filter, an icon choice and a name lookup all in one method.

What a row shows must not change in the move. The distance still comes from `getDistByXY` with the coordinates divided by 1,000,000, an empty note still picks the plain point icon, and a town lookup that yields only a comma still falls back to the POI's `location`. The present code tests the coordinates a second time around that lookup, but the outer condition has already ensured both are non-zero, so its else branch can never run. I leave that inner test out of `createPOIItem`.

The second fault is in `initSelectedDay`. It sets the title from `planName`, and if `mTripDayLists` is empty it returns immediately. The rows, the count, the hint and the selector are left as they were. The trip overview gets this controller from `SceneManager.getController` and hands it a trip through `setTripData`. The controller is probably kept between visits, so the views would still hold the last trip.

For example, suppose a trip with three days is opened, then a trip with none. Under the present lines the title is the second trip's, while the first trip's rows stay below it and its day names stay in the selector. A tap there would even open a POI of the first trip. With the new lines the empty branch calls `refreshSelectedDay(mIndex)`. The loop finds no records, both lists are empty, and `showRows` hides the list and count and brings up the hint, as for any empty day.

That leaves the selector, which has no days to offer. Handing it an empty array is a possibility, but how it copes with a text index into no strings would have to be checked, so I avoid that path. Hiding it is safer and says the same thing to the user. I use `INVISIBLE` rather than `GONE` so that it keeps its space and the views laid out around it don't shift. The path for trips with days sets it back to `VISIBLE` before filling it, otherwise it would stay hidden after one empty trip.

I keep `mTripDay` and go on setting it to the last matching record. It is package-private, so another class beside this one could read it, and dropping it gains nothing here. Its comment does need correcting, since row clicks no longer index into it. The description at the top of the class, the one on `mTxtTitleHint` and the one about filling the selector also have to match the new behaviour.

An ordinary day should come out unchanged. Take one record with three POIs, the second with a zero latitude: the list has two rows, and tapping row 1 opens the third POI both today and afterwards. Today the handler reaches it by skipping the second one while counting. Afterwards the second one never enters `mRowPOIs`, so index 1 is already the third POI.

A test should pin down the two cases that fail today. One builds a day from two records sharing an index, with a zero-coordinate POI among them, and checks that each row position opens the POI with the same name as its row. The other enters with a trip that has days, then one with none, then one with days again, and checks the hint, the rows and the selector each time. Row building goes through `KwnEngine` and bitmap decoding, so this probably has to run on a device or with those calls stubbed.

@@ -3,8 +3,8 @@
  * and the next onEnter reads the trip's XML through TripManager and builds one label per day.
  * initSelectedDay then fills the day selector and the list for the kept day index. Changing the
  * selector calls refreshSelectedDay, which rebuilds the rows from the matching day's POIs that
- * have non-zero coordinates. Tapping a row finds that POI again, fills the POI info screen with it
- * and switches to that screen.
+ * have non-zero coordinates; a trip without days shows the hint instead. Tapping a row fills the
+ * POI info screen with the POI kept for that row and switches to that screen.
  */
 package com.tortafen.ui.info;
 
@@ -40,7 +40,8 @@
 	private static final boolean DEBUG = DebugHelper.checkOpen();
 
 	/**
-	 * Shown in place of the list and count when the selected day has no listed POIs.
+	 * Shown in place of the list and count when the selected day has no listed POIs or the trip
+	 * has no days.
 	 */
 	TextView mTxtTitleHint;
 	private ListBox mList;
@@ -50,11 +51,14 @@
 	private TextSelector mDaySelector;
 	private String[] mDayArray;
 	/**
-	 * Set by setTripData; mTripDay is the day last matched in refreshSelectedDay, and row clicks
-	 * index into it.
+	 * Set by setTripData; mTripDay is the day record last matched in refreshSelectedDay.
 	 */
 	TripManager.TripData mTripData;
 	TripManager.TripDay mTripDay;
+	/**
+	 * The POI behind each row, in the same order and number as mArray; row clicks index into it.
+	 */
+	private final ArrayList<TripPOIData> mRowPOIs = new ArrayList<TripPOIData>();
 	/**
 	 * Zero-based selector index; day records use a one-based mIndex, so index 0 is day 1.
 	 */
@@ -128,14 +132,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				NaviKingService.beepValneVelHome();
-				// Position counts only the listed POIs, those with both coordinates non-zero.
-				TripPOIData poiData = null;
-				for (TripPOIData p : mTripDay.mPOILists) {
-					if (p.lon != 0 && p.lat != 0 && position-- == 0) {
-						poiData = p;
-						break;
-					}
-				}
+				// Filled together with the rows, so the position leads straight to the tapped POI.
+				TripPOIData poiData = mRowPOIs.get(position);
 
 				UIPOIInfo ctrl = (UIPOIInfo)SceneManager.getController(R.layout.info_poi_info);
 				POIInfo poiInfo = new POIInfo();
@@ -207,10 +205,14 @@
 		}
 		mTxtTitle.setText(mTripData.planName);
 		if (mTripData.mTripDayLists.size()== 0) {
+			// There is no day to choose, and the views may still hold the previous trip: hide the
+			// selector and let the refresh drop the old rows and show the hint.
+			mDaySelector.setVisibility(View.INVISIBLE);
+			refreshSelectedDay(mIndex);
 			return;
 		}
-		// The selector is filled only when the trip has at least one day; otherwise only the title
-		// is set.
+		// The selector is shown and filled only when the trip has at least one day.
+		mDaySelector.setVisibility(View.VISIBLE);
 		mDaySelector.setStringList(mDayArray, false);
 		mDaySelector.setTextContent(mIndex);
 		refreshSelectedDay(mIndex);
@@ -229,56 +231,64 @@
 	void refreshSelectedDay(int index){
 		mArray.clear();
 		mArray = new ArrayList<>();
+		mRowPOIs.clear();
 		// Converts the zero-based selector index to the one-based day index, e.g. selector 2
 		// matches mIndex 3.
 		index +=1;
 		
 		for(int i=0 ; i<mTripData.mTripDayLists.size(); i++){
-			// If several records share the index, rows from each are appended and mTripDay ends as
-			// the last of them.
+			// If several records share the index, rows from each are appended in record order and
+			// mTripDay ends as the last of them.
 			if(mTripData.mTripDayLists.get(i).mIndex == index ){
 				mTripDay = mTripData.mTripDayLists.get(i);
-				for(TripPOIData poiData : mTripDay.mPOILists){
-					if(poiData.lon != 0 && poiData.lat != 0){
-						// Coordinates are stored times 1,000,000, so a stored 121500000 is passed
-						// as 121.5 for the distance lookup.
-						String dist = KwnEngine.getDistByXY(((float)poiData.lon)/1000000, ((float)poiData.lat)/1000000, 2);
-						Bitmap mBmp = null;
-						// An empty note gets the plain point icon; any other note gets the note
-						// icon.
-						if(poiData.mNotes.equals("")){
-							mBmp = BitmapFactory.decodeResource(
-									activity.getResources(), R.drawable.icon_small_trip_point_normal);
-						}
-						else {
-							mBmp = BitmapFactory.decodeResource(
-									activity.getResources(), R.drawable.icon_small_trip_point_notes);
-						}
-						String cityTownName = "";
-						
-						
-						if(poiData.lon != 0 && poiData.lat != 0){
-							cityTownName = KwnEngine.GetCityTownNameFromPosition((int)poiData.lon,(int)poiData.lat);
-							// A lookup that yields only a comma falls back to the POI's own
-							// location text.
-							if(cityTownName.equals(",")){
-								cityTownName = poiData.location;
-							}
-						}
-						else {
-							cityTownName = poiData.location;
-						}
-						mArray.add(new ListItem(
-								mBmp,
-								poiData.poiName,
-								cityTownName,
-								dist,
-								"公里"));
-					}
-				}
-			}
-		}
-
+				addPOIRows(mTripDay);
+			}
+		}
+		showRows();
+	}
+
+	/**
+	 * Appends a row for each POI of the record that has both coordinates non-zero. This is the only
+	 * place that fills mArray and mRowPOIs, which keeps the two in step.
+	 */
+	private void addPOIRows(TripManager.TripDay tripDay){
+		for(TripPOIData poiData : tripDay.mPOILists){
+			if(poiData.lon != 0 && poiData.lat != 0){
+				mArray.add(createPOIItem(poiData));
+				mRowPOIs.add(poiData);
+			}
+		}
+	}
+
+	/**
+	 * Builds the row of one POI; both of its coordinates must be non-zero.
+	 */
+	private ListItem createPOIItem(TripPOIData poiData){
+		// Coordinates are stored times 1,000,000, so a stored 121500000 is passed as 121.5 for the
+		// distance lookup.
+		String dist = KwnEngine.getDistByXY(((float)poiData.lon)/1000000, ((float)poiData.lat)/1000000, 2);
+		// An empty note gets the plain point icon; any other note gets the note icon.
+		int iconId = poiData.mNotes.equals("")
+				? R.drawable.icon_small_trip_point_normal
+				: R.drawable.icon_small_trip_point_notes;
+		Bitmap mBmp = BitmapFactory.decodeResource(activity.getResources(), iconId);
+		String cityTownName = KwnEngine.GetCityTownNameFromPosition((int)poiData.lon,(int)poiData.lat);
+		// A lookup that yields only a comma falls back to the POI's own location text.
+		if(cityTownName.equals(",")){
+			cityTownName = poiData.location;
+		}
+		return new ListItem(
+				mBmp,
+				poiData.poiName,
+				cityTownName,
+				dist,
+				"公里");
+	}
+
+	/**
+	 * Puts the rows collected in mArray on screen, or the hint when there are none.
+	 */
+	private void showRows(){
 		// An empty day hides the list and count and shows the hint instead; the list data is
 		// refreshed only when there are rows.
 		if( mArray == null || mArray.size() <= 0 )
